Make one listing submission behave as a single unit. Today, when the user cancels a slow upload, the cancelled call is still handled as a failed post while the sheet is closing. Calling submit() twice sends the same listing twice, and the cancel button can then stop only the later call.

Cancelling should end the submission it was offered for and report no result. submit() should do nothing while a submission is running or after one has succeeded, but work again after a failure or a cancellation. The cancel offer must never replace a result. A collector that falls behind needs only the newest state.

A submission is currently spread over several independent coroutines in viewModelScope. submit() emits Uploading, scheduleLongRunningStateJob starts a timer, and modifyListing or publishListing starts the repository call and stores it in submitJob. Only that field connects the timer to the call, and nothing connects either of them to a particular call of submit(). The problems in the task follow from this missing ownership.

The cancel path is the clearest case. The action of UploadingButCancellable cancels submitJob and then calls requestDismiss(). The repository call resumes with a CancellationException, but it sits inside runCatching, which catches every Throwable. The failed Result goes to handlePostListingResult, which treats it like any other error. The resulting state is emitted through updateProcessState, which launches a new coroutine in viewModelScope, so cancelling submitJob does not stop it.

Take a submission started at 0 ms whose call is still pending when the user taps cancel at 4000 ms. Under the present lines the state is Uploading at 0 ms and UploadingButCancellable at 1500 ms. After the tap, a Failure state goes out while the sheet is being asked to close, so the user may see a posting error for something they stopped themselves. Under the new lines the first two states are the same, and after the tap only the dismiss request follows.

The second problem is a repeated submit(). The bottom sheet fragment calls viewModel.submit() and collects ProcessState.Success. A view model normally outlives a recreated fragment, so if that call sits in a view lifecycle callback, which still has to be checked, a rotation would submit again. The arguments are fixed when the view model is constructed, so a second call can only send the same listing again.

Suppose submit() is called at 0 ms and again at 1000 ms. Today both calls reach the repository, and submitJob refers only to the second one. The first timer fires at 1500 ms, finds Uploading, and offers a cancel button when the second call is only 500 ms old. That button reads submitJob when it is tapped, so it cancels the second call while the first carries on. With the new guard, the call at 1000 ms returns immediately and one repository call remains.

My approach is to give each submission one coroutine that owns everything belonging to it. launchSubmission starts the timer as a child, makes the repository call, stops the timer, and only then handles the result. Cancelling that one job stops both the call and the timer. The cancel action captures this job directly instead of reading the field later, so it can only stop the submission it was offered for.

A smaller fix would be to rethrow CancellationException after runCatching, but the exception type is the wrong thing to test. If the repository ever uses withTimeout, the resulting TimeoutCancellationException is also a CancellationException, although nobody has cancelled the submission. Rethrowing it would end the coroutine silently and leave the sheet uploading forever. I therefore call ensureActive() after the repository call, which asks whether this submission itself was cancelled. A timeout inside the repository still reaches handlePostListingResult as a failure.

The same check covers a repository call that ignores cancellation and returns normally. Its result is dropped, because the user has already chosen to leave. Cancelling cannot undo a request that the server has already accepted, and that is equally true today. What changes is that the view model no longer reports an outcome after a cancellation.

The timer currently reads processStateFlow.first() and compares it with Uploading. That works only if the replayed state is up to date. The flow has replay = 1 and the default overflow behaviour, so emit can suspend while a collector is slow. A finished result could then still be waiting in its own coroutine when the timer reads the old Uploading state, and the cancel offer would be queued behind the result. Cancelling the timer before the result is handled removes that window, and the state comparison is no longer needed.

For the same reason I want state updates to be synchronous. Calling emit directly inside the submission coroutine would let a paused collector hold up the submission, so that is no improvement. With BufferOverflow.DROP_OLDEST, tryEmit always succeeds, and updateProcessState no longer needs a coroutine of its own. The cost is that a slow collector can miss an intermediate state. This suits a progress sheet, because the newest state is always kept, and after Success nothing else is sent that could replace it. processStateFlow is still obtained with asSharedFlow(), so the existing collectors compile as before.

The guard in submit() has two parts. submitJob?.isActive covers a running submission, and the last value in replayCache covers one that has succeeded. I do not use the state alone, because after a cancellation it remains UploadingButCancellable, and that must not block a new attempt. A cancelled job is inactive at once, so submit() can start again even if the old call is slow to unwind. The old coroutine then stops at ensureActive() and cannot overwrite the new states.

Leaving UploadingButCancellable in place after a cancellation is deliberate. Returning to Pending could blank the sheet's texts just before it closes. The dismiss flow has no replay, so a request sent while nothing is collecting is lost. In that case the cancel button is still there, and tapping it again harmlessly cancels a finished job and sends another dismiss request.

I read the action type and the data model before emitting Uploading and outside the coroutine. A missing data model therefore still throws its IllegalStateException to the caller of submit(), but the state no longer claims that an upload has begun. The routing stays as it is: values 2 and 4 go to modifyListing and everything else to publishListing, now in one suspend function instead of two functions that each launch a coroutine. The delay also stays at 1500 ms and only gains a name.

Tests should use a fake repository with a controllable suspension and a test main dispatcher. One should cancel after the offer appears and assert a dismiss request with no Failure. Another should call submit() twice during an upload and once after Success, and expect a single repository call. A retry after a failure should make a second call. A TimeoutCancellationException thrown by the repository should produce Failure, and a call that finishes before 1500 ms should never be followed by UploadingButCancellable.

@@ -1,10 +1,12 @@
 /*
- * Runs one listing submission for a bottom sheet and reports its progress. submit() emits an
- * uploading state, reads the action type and parcelled post data from the Bundle, and launches
- * either a modify or a publish call on the repository. The result becomes a Success or Failure
- * state; an HTTP error has its body parsed as AucError for a localized message. A delayed check
- * turns a still-uploading state into one the user can cancel. States go out on a replaying shared
- * flow, and dismiss requests go out on a separate flow with no replay.
+ * Runs one listing submission for a bottom sheet and reports its progress. submit() reads the
+ * action type and parcelled post data from the Bundle, emits an uploading state, and launches one
+ * coroutine that makes either a modify or a publish call on the repository. The result becomes a
+ * Success or Failure state; an HTTP error has its body parsed as AucError for a localized message.
+ * A timer inside that coroutine turns a still-uploading state into one the user can cancel, and a
+ * cancelled submission reports no result. While a submission runs, and after one has succeeded,
+ * submit() does nothing. States go out on a replaying shared flow that keeps only the newest one,
+ * and dismiss requests go out on a separate flow with no replay.
  */
 package com.yahoo.mobile.client.android.ecauction.viewmodel
 
@@ -25,12 +27,15 @@
 import com.yahoo.mobile.client.android.libs.ecmix.utils.GsonUtils
 import com.yahoo.mobile.client.android.libs.ecmix.utils.toJson
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.string
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
@@ -39,8 +44,9 @@
     private val submitRepository: MainPostSubmitRepository = MainPostSubmitRepository()
 ) : ViewModel() {
     /**
-     * Holds the most recently launched repository call; it is reassigned on each submit, and only
-     * the cancel action of UploadingButCancellable reads it.
+     * Holds the coroutine of the latest submission, which owns both the repository call and the
+     * timer that offers the cancel button. submit reads it to tell whether a submission is still
+     * running.
      */
     private var submitJob: Job? = null
 
@@ -65,7 +71,7 @@
 
         /**
          * This is a plain class rather than a data object, so every instance holds its own cancel
-         * lambda and equals only itself.
+         * lambda and equals only itself. The lambda is bound to the submission it was offered for.
          */
         class UploadingButCancellable(cancelAction: () -> Unit) :
             ProcessState(
@@ -89,11 +95,12 @@
     }
 
     /**
-     * With replay = 1 the latest state is kept and replayed to new collectors, so the delayed
-     * check in scheduleLongRunningStateJob can read the current state with first().
+     * With replay = 1 the latest state is kept and replayed to new collectors, and submit can read
+     * it from the replay cache. DROP_OLDEST lets a newer state replace one that a slow collector
+     * has not read yet, so tryEmit always succeeds and states are stored in the order they are sent.
      */
     private var mutableProcessStateFlow: MutableSharedFlow<ProcessState> =
-        MutableSharedFlow(replay = 1)
+        MutableSharedFlow(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     val processStateFlow = mutableProcessStateFlow.asSharedFlow()
 
     /**
@@ -128,14 +135,14 @@
     }
 
     private fun getPostActionType(): Int {
-        // Defaults to 1 when the key is missing. submit sends values 2 and 4 to modifyListing and
-        // every other value, including 1, to publishListing.
+        // Defaults to 1 when the key is missing. sendListing passes values 2 and 4 to the
+        // repository's modifyListing and every other value, including 1, to its publishListing.
         return arguments.getInt(ARG_POST_ACTION_TYPE, 1)
     }
 
     private fun getPostDataUiModel(): AucPostDataUiModel {
-        // Throws an IllegalStateException when the parcelable is absent. By then submit has
-        // already emitted Uploading and scheduled the delayed check.
+        // Throws an IllegalStateException when the parcelable is absent. submit reads it before
+        // emitting Uploading, so the state then stays as it was.
         return BundleCompat.getParcelable(arguments, ARG_POST_DATA_MODEL, AucPostDataUiModel::class.java)
             ?: error("couldn't get PostDataModel instance")
     }
@@ -197,25 +204,34 @@
         updateProcessState(ProcessState.Success(result))
     }
 
-    private fun modifyListing(postDataUiModel: AucPostDataUiModel) {
-        submitJob = viewModelScope.launch {
-            // runCatching wraps any Throwable from the repository, cancellation included, and
-            // hands it to handlePostListingResult as a failure.
-            runCatching {
-                submitRepository.modifyListing(postDataUiModel)
-            }.apply {
-                handlePostListingResult(this)
+    private suspend fun sendListing(
+        postAction: Int,
+        postDataUiModel: AucPostDataUiModel
+    ): AucPostListingResult {
+        return if (postAction == 2 || postAction == 4) {
+            submitRepository.modifyListing(postDataUiModel)
+        } else {
+            submitRepository.publishListing(postDataUiModel)
+        }
+    }
+
+    /**
+     * Launches the one coroutine that makes up a submission. The timer runs as its child, so
+     * cancelling the returned job stops the repository call and the timer together.
+     */
+    private fun launchSubmission(postAction: Int, postDataUiModel: AucPostDataUiModel): Job {
+        return viewModelScope.launch {
+            val longRunningStateJob = scheduleLongRunningStateJob(submission = coroutineContext.job)
+            val result = runCatching {
+                sendListing(postAction, postDataUiModel)
             }
-        }
-    }
-
-    private fun publishListing(postDataUiModel: AucPostDataUiModel) {
-        submitJob = viewModelScope.launch {
-            runCatching {
-                submitRepository.publishListing(postDataUiModel)
-            }.apply {
-                handlePostListingResult(this)
-            }
+            // Stopped before the result is handled, so the cancel offer can't replace a result.
+            longRunningStateJob.cancel()
+            // runCatching also catches cancellation. If this submission was cancelled, stop here
+            // without reporting anything. A CancellationException that comes from the repository
+            // alone, such as a timeout, leaves this coroutine active and counts as a failure.
+            ensureActive()
+            handlePostListingResult(result)
         }
     }
 
@@ -227,48 +243,43 @@
     }
 
     // If still uploading after a short wait, offer the user a way to cancel the submission.
-    private fun scheduleLongRunningStateJob() {
-        viewModelScope.launch {
-            // For example, if the repository call finishes within the 1500 ms wait, the state is
-            // already Success or Failure and the check below leaves it alone.
-            delay(1500L)
-            val currentProcessState = processStateFlow.first()
-            // Matches only the Uploading object, so Pending or any result state replayed by
-            // first() skips the switch.
-            if (currentProcessState == ProcessState.Uploading) {
-                updateProcessState(
-                    ProcessState.UploadingButCancellable {
-                        // Cancels the running repository coroutine, then asks the sheet to close.
-                        submitJob?.cancel("cancelled by user since wait too long")
-                        requestDismiss()
-                    }
-                )
-            }
+    private fun CoroutineScope.scheduleLongRunningStateJob(submission: Job): Job {
+        return launch {
+            // The submission cancels this job as soon as the repository call ends, so getting past
+            // the delay means that the upload is still running.
+            delay(LONG_RUNNING_THRESHOLD_MS)
+            updateProcessState(
+                ProcessState.UploadingButCancellable {
+                    // Cancels this very submission, then asks the sheet to close. The state is left
+                    // as it is, so the button still works if the dismiss request gets lost.
+                    submission.cancel("cancelled by user since wait too long")
+                    requestDismiss()
+                }
+            )
         }
     }
 
     private fun updateProcessState(state: ProcessState) {
-        // Each emit runs in its own coroutine in viewModelScope, so this can be called from any
-        // non-suspending code in this class.
-        viewModelScope.launch {
-            mutableProcessStateFlow.emit(state)
-        }
-    }
-
+        // Never suspends and never fails, because the flow drops its oldest state when it is full.
+        mutableProcessStateFlow.tryEmit(state)
+    }
+
+    /**
+     * Submits the listing held in the arguments. They never change, so a call made while a
+     * submission is running, or after one has succeeded, would only send the same listing again
+     * and is ignored. After a failure or a cancellation the listing can be submitted again.
+     */
     fun submit() {
-        // Uploading is emitted before the timer starts, so the delayed check has a state to
-        // compare against.
+        val isRunning = submitJob?.isActive == true
+        val hasSucceeded = processStateFlow.replayCache.lastOrNull() is ProcessState.Success
+        if (isRunning || hasSucceeded) {
+            return
+        }
+        // Read outside the coroutine, so that a missing data model throws to the caller.
+        val postAction = getPostActionType()
+        val postDataModel = getPostDataUiModel()
         updateProcessState(ProcessState.Uploading)
-        scheduleLongRunningStateJob()
-        val postAction = getPostActionType()
-        if (postAction == 2 || postAction == 4) {
-            val postDataModel = getPostDataUiModel()
-            modifyListing(postDataModel)
-        } else {
-            val uiModel = getPostDataUiModel()
-
-            publishListing(uiModel)
-        }
+        submitJob = launchSubmission(postAction, postDataModel)
     }
 
     companion object {
@@ -278,5 +289,8 @@
          */
         const val ARG_POST_ACTION_TYPE = "arg_post_action_type"
         const val ARG_POST_DATA_MODEL = "arg_post_data_model"
+
+        /** How long an upload runs before the user is offered a way to cancel it. */
+        private const val LONG_RUNNING_THRESHOLD_MS = 1500L
     }
 }
